The phone-side link service hands every start and stop request straight to the link SDK and keeps no record of whether the link is running. The SDK is a process-wide singleton, so when the service is destroyed a running link keeps going, and its listeners still point at the dead service. A repeated start is also passed to the SDK again. The service should remember whether it has started the link, stop the link itself when it is destroyed, and ignore a start while the link is already running. Callers should also be able to ask whether the link is currently started.

Today `onCreate` takes the SDK from `WeCarLinkSDK.getInstance()`, turns off its logging and registers `mLinkSDKListener` and `mLinkSDKFileListener`. After that, `start()` and `stop()` are one-line calls to `mMobileLinkSDK.start()` and `mMobileLinkSDK.stop()`, and `onDestroy` only calls `super.onDestroy()` and writes a debug line. The service does not track whether the link is up.

That gap matters because of where the SDK object lives. `getInstance()` returns a singleton, so it outlives the service. If a caller starts the link and the system later destroys the service, nothing stops the link. The SDK keeps running with the two listeners still registered. The field comment says both listeners hold this service, so their callbacks would land in a service that has already been through `onDestroy`. The link also stays active and consumes the connection for no one.

The second weakness is repeated starts. If two parts of the app both call `start()`, the SDK's `start()` runs twice. I don't know how the SDK reacts to that. It may be harmless or it may reset a session. The service is the natural place to make start idempotent, because it is the only owner of this SDK handle on the phone side.

The feature has three parts. The service records whether it has started the link. It skips a start while the link is already running. It stops the link on destroy if the link is still running. A small public query, `isLinkStarted()`, lets callers and tests see the state without reaching into the SDK. I keep the state in a single boolean field, `mLinkStarted`. It is set right after `mMobileLinkSDK.start()` returns and cleared in `stop()`.

For `stop()` I still always forward to the SDK, even when the flag says the link is not running. Skipping the SDK call would change behaviour for a caller that relies on stop reaching the SDK, for example after a link the SDK brought up on its own. Clearing a flag that is already false costs nothing. The only behaviour change in `stop()` is that the flag is cleared. `start()` is different: the task is precisely to avoid a second SDK start, so a start while `mLinkStarted` is true returns early and writes a debug line with the existing `TAG`.

Start and stop may arrive on different threads. Binder calls and the main thread are both likely, since the base class probably exposes these through some interface. So I make `start()` and `stop()` synchronized, which keeps the check-then-act in `start()` atomic. The field is also volatile, so `isLinkStarted()` can read it without taking the lock. Adding `synchronized` to an override does not change the signature, so existing callers and the base class contract are unaffected. In `onDestroy` I call the service's own `stop()` when the flag is set, rather than calling the SDK directly. That way the lock and the flag reset happen in one place.

I considered also detaching the listeners on destroy by passing null to `setLinkListener` and `setFileTransmitListener`. I don't know whether the SDK accepts null there, and the file never calls those methods that way, so I leave listener registration alone. Stopping the link already removes the main source of callbacks after destruction. The existing comment about calling `start()` before `onCreate` stays true: the flag is false at that point, so the code still reaches `mMobileLinkSDK.start()` and fails the same way. I keep that comment. The header comment says start and stop each delegate one call to the SDK. That is no longer exact for `start()`, and the header does not mention the stop on destroy, so I update it.

Two examples. First, a caller invokes `start()` and then `start()` again. Today the SDK's `start()` runs twice. With the change it runs once, the second call logs "MobileLinkService.start() ignored, link already started" and returns, and `isLinkStarted()` returns true. Second, a caller invokes `start()` and the service is then destroyed. Today the SDK keeps running after `onDestroy`. With the change, `onDestroy` sees `mLinkStarted` true, logs that it is stopping the running link, and calls `stop()`. That calls `mMobileLinkSDK.stop()` once and leaves `isLinkStarted()` false. If `stop()` was already called before destruction, `onDestroy` does nothing beyond what it does today.

Edge cases. A start, then stop, then start sequence must reach the SDK's `start()` twice, because the flag is cleared in between. A stop with no prior start still reaches the SDK and leaves the flag false. A destroy with no start never touches the SDK. Since `sendData` and the file methods do not consult the flag, their behaviour is unchanged. I do not gate them on the link state, because the SDK probably has its own handling for sends while disconnected.

A test should pin these down against a fake or mocked SDK. Two starts should give one SDK start. Start, stop, start should give two. Stop alone should still give one SDK stop. Destroy after start should give exactly one SDK stop. Destroy without start should give none. `isLinkStarted()` should follow each of these transitions.

@@ -1,8 +1,10 @@
 /*
  * Phone-side Android service around the mobile link SDK: onCreate takes the SDK singleton,
  * disables its logging and registers the connection and file-transfer listeners, after which
- * start, stop, sendData and the file methods each delegate one call to the SDK. Unlike the car
- * side it sets no file base directory and starts without a context.
+ * stop, sendData and the file methods each delegate one call to the SDK, while start delegates
+ * only when the link is not already started. The service tracks whether it started the link and
+ * stops it on destroy, since the SDK singleton outlives the service. Unlike the car side it sets
+ * no file base directory and starts without a context.
  */
 package com.tencent.libwecarlink.service.mobile;
 
@@ -27,6 +29,12 @@
      * methods.
      */
     private KeyValueSink mLinkSDKFileListener = new MobileFileTransmitListener(this);
+    /**
+     * Whether start() has been handed to the SDK without a later stop(). The SDK is a
+     * process-wide singleton, so without this the link would keep running after the service is
+     * destroyed.
+     */
+    private volatile boolean mLinkStarted;
 
     @Override
     public void onCreate() {
@@ -42,18 +50,35 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "MobileLinkService.onDestroy() called");
+        if (mLinkStarted) {
+            Log.d(TAG, "MobileLinkService.onDestroy() stopping running link");
+            stop();
+        }
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        if (mLinkStarted) {
+            Log.d(TAG, "MobileLinkService.start() ignored, link already started");
+            return;
+        }
         // mMobileLinkSDK is assigned only in onCreate, so calling this earlier fails with a
         // NullPointerException.
         mMobileLinkSDK.start();
+        mLinkStarted = true;
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         mMobileLinkSDK.stop();
+        mLinkStarted = false;
+    }
+
+    /**
+     * @return true if start() has reached the SDK and no stop() has followed
+     */
+    public boolean isLinkStarted() {
+        return mLinkStarted;
     }
 
     @Override
